buildList in TASKGroup42 only accepts one DFHMNT42 record, so anyone who wants the timer picture for several records has to build a pair of lists per record and merge them by name and cast payload. Please let buildList also take a java.util.List of records and return the same two lists with each timer's count and elapsed value added up. Timers a record has no count for should contribute nothing from that record, and entry order must not depend on the records. A total too large for its type should fail with ArithmeticException, not give a wrong figure. Results for a single record must stay as they are.

Today buildList takes exactly one DFHMNT42. It replaces cntList, timeList and allOfIt with fresh lists, and then each timer line passes a key, a count and an elapsed value to addtolist. That method does everything at once: it checks that the count is positive, looks up the name and appends one entry to each list. An entry is final as soon as its timer has been read, so there is no moment at which a second record could contribute to it.

That makes the multi-record case awkward for a caller. Calling buildList twice gives two independent pairs of lists, because the fields are recreated each time. To combine them, the caller has to match entries by display name, take the other value out of each entry's object, cast it to Long or Integer depending on the list, add, and rebuild the entries. Positions do not help, since a timer without a count is dropped and everything after it shifts. The knowledge needed to add timers up, namely the key with its raw count and elapsed value, exists only inside this class.

Take two records where TMRDIST has count 3 with elapsed 1500 in the first and count 2 with elapsed 700 in the second. Under the present lines, two calls give a count entry keyed 3 carrying 1500 and another keyed 2 carrying 700, in separate lists, with matching elapsed entries keyed 1500 and 700. With both records passed together I want a single count entry keyed 5 carrying 2200 and a single elapsed entry keyed 2200 carrying 5. Sorting then ranks the timer by its real total.

The simplest idea is to stop recreating the lists and let entries from every record pile up. That only gives the same name several times, each with a partial value, and it breaks the promise that nothing carries over from an earlier call. Searching the lists for an existing entry and updating it is no better: the count is the sort key handed to the constructor, so I would be replacing entries in place in two lists, with a linear search per timer. Separating the adding up from the making of entries is cleaner.

So I split the work in two. A small private class, TimerSum, holds a name, an int count and a long elapsed value, and a LinkedHashMap keyed by the timer key holds one of these per timer. addtolist now adds into that map. Once all records are read, addentries turns each sum into the pair of entries, using the same positive-count test and the same setObject calls as before. I key on the timer key and not on the display name, so two timers that happened to share a name would still stay separate, as they do now.

I keep the name addtolist and its parameters for the adding step. Every timer line calls it in that form, and renaming it would touch all of them for no change in behaviour. The dfh42DSC argument still earns its place, because the name is resolved there, the first time a timer has a positive count. The header comment describes the new division of work, so the name should not mislead anyone reading from the top.

Order needs care. A map that remembers insertion order is only right if the insertion order is the call order. If a timer entered the map only once it had a count, a first record counting only TMRCPUT and a second counting only TMRDIST would put TMRCPUT ahead of TMRDIST, against the sequence of the calls. To avoid that, addtolist creates the sum for every key it sees, even when the count is zero. The first record therefore fixes the full sequence, and addentries leaves out the timers whose total is still zero.

The zero-count rule should apply to each record and not to the total. Suppose a timer has count 0 and elapsed 200 in one record, and count 4 and elapsed 900 in another. For the first record alone, the present code adds nothing. If I summed first and tested afterwards, the combined entry would show 4 and 1100, which disagrees with what the two records give separately. Testing inside addtolist gives 4 and 900. It also means a negative count cannot reduce another record's contribution.

Adding brings in overflow, which a single record could not cause here. The count is an int because the entry constructor is given an int, and a wrapped sum would turn negative, so the timer would silently vanish at the positive-count test. Capping at the maximum would keep the timer but show a wrong figure as though it were exact. I prefer Math.addExact for both sums, so an impossible total surfaces as ArithmeticException. With one record each sum starts at zero and receives one value, so that path cannot throw. Math.addExact does need Java 8, which the build probably already meets but is worth confirming.

For the public side I add an overload of buildList taking a List of DFHMNT42, and the single-record method delegates to it through Collections.singletonList. Having one path means the two forms cannot drift apart. The alternative of leaving the old method on its own direct route would need two ways of turning timers into entries. An empty list of records simply yields two empty lists in the usual holder, which seems the natural answer to having nothing to add up.

Existing callers should notice nothing. DisplayTranMtr passes a dfhmnt42 and a dfh42DSC and assigns the result to allOfIt, and that call still resolves to the single-record signature with the same return type. It receives the count list at index 0 and the elapsed list at index 1, as now. For a record with count 3 and elapsed 1500, the entries are the same as before, with a Long on the count side and an Integer on the elapsed side. The one source-level wrinkle is that a bare null literal as the first argument would become ambiguous, and that is not a meaningful call.

The timer lines move, in effect, into a private method that handles one record, called addrecord. Their sequence and the comment telling maintainers to keep it matched to the other groups still apply, since that sequence is what fills the map. The assembly of the holder moves up to the end of the list-taking buildList, where it runs once after all records have been read. If it stayed after the last timer line, it would run once per record and the holder would grow by two lists each time.

The sums live in a field beside the lists, following the way the class already keeps its working state, and they are recreated at the start of each call. That keeps the existing guarantee that one call never leaks into the next, and lists already handed out are untouched because the entries are new objects. It also means an instance is no safer to share between threads than it is today, and I am not trying to change that here.

A test should first pin the single-record result: the same entries in the same order with the same payload types, and nothing for a timer with count 0 and elapsed 200. Then it should combine 3 with 1500 and 2 with 700 and expect 5 and 2200 in both directions. It should also cover the record that counts only TMRCPUT followed by one that counts only TMRDIST, expecting TMRDIST first. Beyond that I would check the zero-count contribution giving 4 and 900, an empty list of records, two successive calls on one instance, and a count of Integer.MAX_VALUE followed by 1 ending in ArithmeticException.

@@ -1,18 +1,22 @@
 /*
- * Turns one DFHMNT42 record into two parallel lists of named timers, one keyed by count and one
- * keyed by elapsed value, ready for a caller to sort by their Comparable keys. buildList creates
- * fresh lists, then hands each timer's key, count and elapsed value to addtolist. addtolist skips
- * timers with no count, resolves the display name through dfh42DSC and appends one entry to each
- * list. No sorting happens here: both lists keep call order. The lists live in fields between
- * calls, so addtolist only works once buildList has created them.
+ * Turns one DFHMNT42 record, or several added together, into two parallel lists of named timers,
+ * one keyed by count and one keyed by elapsed value, ready for a caller to sort by their
+ * Comparable keys. buildList creates fresh lists and sums, then addrecord hands each timer's key,
+ * count and elapsed value to addtolist. addtolist ignores values with no count, resolves the
+ * display name through dfh42DSC and adds to the timer's sums; addentries then appends one entry
+ * to each list. No sorting happens here: both lists keep call order. The lists and sums live in
+ * fields between calls, so these helpers only work once buildList has created them.
  */
 package com.ZENVALIX;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Builds, from one DFHMNT42 record, the count list and the elapsed list of every timer with a
- * positive count, for the same timers and in the same order as TASKGroup51 to TASKGroup53.
+ * Builds, from one or more DFHMNT42 records, the count list and the elapsed list of every timer
+ * with a positive count, for the same timers and in the same order as TASKGroup51 to TASKGroup53.
  */
 public class TASKGroup42 {
 
@@ -35,17 +39,51 @@
 	private LinkedList<LinkedList> allOfIt;
 
 	/**
+	 * Sums per timer key for the current buildList call, in the order the keys first arrive.
+	 */
+	private LinkedHashMap<String, TimerSum> timerSums;
+
+	/**
+	 * One timer's display name and its values added up over the records of one call.
+	 */
+	private static class TimerSum {
+		private String name;
+		private int cnt;
+		private long elps;
+	}
+
+	/**
+	 * Adds one timer of one record to its sums; a record without a count for it adds nothing.
+	 */
+	private void addtolist(DFH42DSC dfh42DSC, String key, int cnt, long elps) {
+		// Every timer takes its place here even with no count, so the order of the lists does not
+		// depend on which record first counts it.
+		TimerSum sum = timerSums.get(key);
+		if (sum == null) {
+			sum = new TimerSum();
+			timerSums.put(key, sum);
+		}
+		if (cnt > 0) {
+			if (sum.name == null) {
+				sum.name = dfh42DSC.getName(key);
+			}
+			// A sum too large for its type throws ArithmeticException instead of wrapping round.
+			sum.cnt = Math.addExact(sum.cnt, cnt);
+			sum.elps = Math.addExact(sum.elps, elps);
+		}
+	}
+
+	/**
 	 * Adds one timer to both lists when its count is positive; each entry carries the other
 	 * value as its object.
 	 */
-	private void addtolist(DFH42DSC dfh42DSC, String key, int cnt, long elps) {
+	private void addentries(String name, int cnt, long elps) {
 		// A zero or negative count drops the timer from both lists together, so the two lists
 		// always have equal length; for example, a count of 0 with an elapsed value of 200 adds
 		// nothing.
 		if (cnt > 0) {
-			// The name is looked up once and shared by both entries, so each name pairs the same
-			// count with the same elapsed value.
-			String name = dfh42DSC.getName(key);
+			// Both entries share one name, so each name pairs the same count with the same elapsed
+			// value.
 			SortStringByInt sortStringByInt = new SortStringByInt(cnt, name);
 			// The long is boxed to a Long here and the int below to an Integer, so a caller
 			// reading getObject must cast to the matching wrapper; a count of 3 with elapsed 1500
@@ -62,12 +100,39 @@
 	 * Returns a two-element list: index 0 is the count list and index 1 is the elapsed list.
 	 */
 	public LinkedList<LinkedList> buildList(DFHMNT42 dfhmnt42, DFH42DSC dfh42DSC) {
-		// All three lists are recreated on each call, so entries from an earlier record never
+		return buildList(Collections.singletonList(dfhmnt42), dfh42DSC);
+	}
+
+	/**
+	 * Returns the same two-element list with each timer's count and elapsed value added up over
+	 * all the records; no records give two empty lists.
+	 */
+	public LinkedList<LinkedList> buildList(List<DFHMNT42> records, DFH42DSC dfh42DSC) {
+		// The lists and the sums are recreated on each call, so entries from an earlier call never
 		// carry into this one.
 		this.cntList = new LinkedList();
 		this.timeList = new LinkedList();
 		this.allOfIt = new LinkedList();
+		this.timerSums = new LinkedHashMap<String, TimerSum>();
 
+		for (DFHMNT42 dfhmnt42 : records) {
+			addrecord(dfhmnt42, dfh42DSC);
+		}
+		for (TimerSum sum : this.timerSums.values()) {
+			addentries(sum.name, sum.cnt, sum.elps);
+		}
+
+		// The count list goes in first and the elapsed list second; callers pick them by position,
+		// not by type.
+		this.allOfIt.add(this.cntList);
+		this.allOfIt.add(this.timeList);
+		return allOfIt;
+	}
+
+	/**
+	 * Adds every timer of one record to the sums.
+	 */
+	private void addrecord(DFHMNT42 dfhmnt42, DFH42DSC dfh42DSC) {
 		// The order of these calls sets the order of entries in both lists before any sort; keep
 		// it matched to the other groups when a timer is added or moved.
 		addtolist(dfh42DSC, "TMRDIST", dfhmnt42.getTMRDISTCNT(), dfhmnt42.getTMRDISTELPS());
@@ -126,11 +191,5 @@
 		// The last timer; a timer left out of this sequence never appears in either list, whatever
 		// its values in the record.
 		addtolist(dfh42DSC, "TMROFCPT", dfhmnt42.getTMROFCPTCNT(), dfhmnt42.getTMROFCPTELPS());
-
-		// The count list goes in first and the elapsed list second; callers pick them by position,
-		// not by type.
-		this.allOfIt.add(this.cntList);
-		this.allOfIt.add(this.timeList);
-		return allOfIt;
 	}
 }
